Screens that follow the bike connection are told when an attempt starts, but nothing guarantees that they are ever told it is over. If the bike goes silent, or the connect-error callback fires, which today only opens a tip dialog, observers can stay on "connecting" indefinitely. Every attempt should reach an end: after 45 seconds without an outcome, or on a connect error during an attempt, observers should receive the not-connected status, code 0, carrying the name of that bike. A late success must still be reported, and no stale failure may follow a success.

The bike status listener turns each callback except onConnectErrResult into a RxBleDevicesConnectStatus on the "refresh_ble_connect" key. onConnectRunning posts code 1 with the bike's name, onUpdateConnectStatus and onBikeAutErr post code 0, and the success path posts code 2. Each callback acts alone, and nothing remembers that a code 1 is still waiting for its result. An observer that shows progress on code 1 therefore depends entirely on some later callback arriving.

There are two ways for that to go wrong. The first is silence: the bike is switched off or walks out of range during the handshake, and none of the result callbacks comes. The second is visible in onConnectErrResult, which shows a tip dialog and posts nothing at all. It is possible that the bike manager also calls onUpdateConnectStatus in such cases, but this class does not ensure it, and the user-facing state should not rest on that assumption.

What is missing is a notion of an open attempt. I introduce a small private class, BikeConnectAttempt, which holds the name from onConnectRunning and the Disposable of its time limit. The connectAttempt field is set when connecting starts and cleared when any result goes out. With that in place, both gaps have the same answer: end the open attempt by posting code 0 with its name.

I considered posting code 0 unconditionally from onConnectErrResult, without any tracking. That would cover only one of the two gaps, and it would also send a status when no attempt is running, which observers do not get today. It would have no bike name to send either, because the callback takes no parameter. Tracking the attempt gives me the name and lets the callback stay quiet on the bus when nothing is open.

For the status itself I reuse the shape that onBikeAutErr already produces: connectStatus 0 and currentDisName set. A helper, postBikeNotConnected, builds it for all three cases, so they cannot drift apart. The alternative of a new code, such as 4 for a timeout, would require every observer to learn it before the screen recovers. The cost is that an observer cannot tell a timeout from an authorization error. If some screen words its message specifically for authorization failures, that still has to be checked.

The limit uses Observable.timer, which this class already relies on for the connect tip. I set it to 45 seconds. Android's own direct GATT connection attempt typically gives up after about 30 seconds, and authorization comes after it, so a shorter limit would risk declaring failure while the stack is still working. The value sits in one constant, because it is the part most likely to need tuning on real hardware.

Threading needs care. The timer emits on RxJava's computation scheduler, while the status callbacks do their work inside UIUtil.runUIMainThread. I keep all attempt handling on the main thread too, so the timer's subscriber only hands over to it. That hand-over leaves a gap: the timer may have emitted, and a success may run on the main thread before the queued failure does. Disposing the timer at that point is too late, because the emission has already happened.

For that reason failConnectAttempt compares the attempt it was started for with connectAttempt by identity, and returns when they differ. After a success the field is null, so the queued failure does nothing. Comparing names instead would not be enough, because a second attempt on the same bike has the same name, and the first attempt's leftover failure would then end it.

Take a bike named "B1" that reports connecting at 0 s and then nothing. Under the present lines observers receive code 1 with "B1" and no further event from this listener. Under the new lines they receive the same code 1, and at about 45 s they receive code 0 with currentDisName "B1". If "B1" succeeds at 8 s instead, observers get 1 and then 2 as they do today, and the timer is disposed, so nothing follows at 45 s.

Now let onConnectErrResult arrive at 3 s for the same attempt. Today the dialog opens and the last status remains 1. With the change the dialog opens exactly as before, and code 0 with "B1" follows on the main thread. If the same callback arrives with no attempt open, only the dialog appears, which matches the present behaviour.

A repeated onConnectRunning restarts the limit rather than keeping the first deadline. If connecting is reported at 0 s and again at 40 s, the limit ends at 85 s. Keeping the first deadline would fail a fresh retry after only 5 s, which is worse than waiting longer. The drawback is that a manager which keeps reporting connecting forever would never time out, but each report is at least a sign that it is still active.

The time limit does not stop the underlying connection attempt; it only ends the state that observers see. A success at 50 s therefore still reaches bleConnectSuccess and posts code 2 after the code 0, which is the correct final state. onUpdateConnectStatus also ends the attempt, because it posts code 0 itself, and a second not-connected event later would be noise. In onConnectRunning the attempt is opened before code 1 is posted, so a result triggered synchronously by an observer still finds it and closes it.

onDestroy has to cancel the attempt along with the tip timer, otherwise a pending limit would keep the instance alive and post a failure after the listeners are cleared. I do not post a final status there, since teardown is not a connection result. The constructor keeps taking no arguments, so the place where XqApp calls MainDeviceConnectStatus() is unaffected. The comments that list the sources of code 0 and mention a single timer must be brought up to date as well.

Tests should replace the computation scheduler with a TestScheduler and probably need a stand-in for the main-thread switch. They should pin that silence gives exactly one code 0 with the right name at 45 s and nothing before, and that success, authorization error and update each suppress it. They should also cover a second connecting report moving the deadline, a connect error with and without an open attempt, and onDestroy before the limit. The most valuable case is a failure queued on the main thread before a success but executed after it, which must post nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns callbacks from the bike, heart-rate and scan managers into LiveEventBus events that UI
  * code observes. Building an instance registers every listener in init. onDestroy clears the bike
- * status, heart play and scan listeners and cancels the timer; the bike data and heart data
+ * status, heart play and scan listeners and cancels both timers; the bike data and heart data
  * listeners stay registered. Bike connection state goes out on one key with a code: 0 from the
- * update and auth-error callbacks, 1 while connecting, 2 on success. A successful authorization
+ * update and auth-error callbacks, 1 while connecting, 2 on success. A connection attempt that
+ * gets no result within its time limit, or that is open when the connect-error callback fires,
+ * also ends with code 0, so observers are not left on code 1. A successful authorization
  * also saves device info, records the last client type and may show a tip, with a five-second
  * timer stopping the tip from repeating within that window.
  */
@@ -46,6 +48,28 @@
      */
     private var timeDisposable: Disposable? = null
 
+    /**
+     * The attempt behind the last code 1 status, or null once a result for it has been posted.
+     * Read and written on the main thread only.
+     */
+    private var connectAttempt: BikeConnectAttempt? = null
+
+    /**
+     * One bike connection attempt. Instances are compared by identity, because two attempts on
+     * the same bike carry the same name.
+     */
+    private class BikeConnectAttempt(val connectName: String?) {
+        var timeout: Disposable? = null
+    }
+
+    private companion object {
+        /**
+         * Milliseconds an attempt may stay without a result. This leaves room for the platform's
+         * own connection timeout and for the authorization that follows the connection.
+         */
+        const val BIKE_CONNECT_TIMEOUT = 45000L
+    }
+
     init {
 
         // Readings arrive as a SparseIntArray and are forwarded unchanged on the calling thread.
@@ -60,8 +84,9 @@
 
         BleDevicesAutListener.setOnBikeClientStatusListener(object :
             BleDevicesAutListener.OnBikeConnectStatusListener {
-            // Posts code 0 with upHomeConnect set, where onBikeAutErr sets currentDisName instead,
-            // so observers can tell the two cases apart by those fields.
+            // Posts code 0 with upHomeConnect set. Authorization errors and attempts that end
+            // without a result set currentDisName instead, so observers can tell an update from
+            // a failure by those fields.
             override fun onUpdateConnectStatus() {
                 // Status events are built and posted on the main thread in these callbacks. The
                 // raw data callbacks post from whatever thread calls them.
@@ -70,16 +95,16 @@
                     status.connectStatus = 0
                     status.mIsRestClient = false
                     status.upHomeConnect = true
-                    LiveEventBus.get("refresh_ble_connect", RxBleDevicesConnectStatus::class.java)
-                        .post(status)
+                    postBikeResult(status)
                 }
             }
 
             override fun onConnectRunning(currentConnectName: String?) {
                 UIUtil.runUIMainThread {
-                    val status = RxBleDevicesConnectStatus(1, currentConnectName)
-                    LiveEventBus.get("refresh_ble_connect", RxBleDevicesConnectStatus::class.java)
-                        .post(status)
+                    // The attempt is opened before the post, so a result that an observer
+                    // triggers right away still finds it and closes it.
+                    startConnectAttempt(currentConnectName)
+                    postBikeStatus(RxBleDevicesConnectStatus(1, currentConnectName))
                 }
             }
 
@@ -91,11 +116,7 @@
 
             override fun onBikeAutErr(currentDisName: String?) {
                 UIUtil.runUIMainThread {
-                    val status = RxBleDevicesConnectStatus()
-                    status.connectStatus = 0
-                    status.currentDisName = currentDisName
-                    LiveEventBus.get("refresh_ble_connect", RxBleDevicesConnectStatus::class.java)
-                        .post(status)
+                    postBikeNotConnected(currentDisName)
                 }
             }
 
@@ -108,6 +129,11 @@
                     UIUtil.getString(R.string.main_ble_open_tip),
                     UIUtil.getString(R.string.ok)
                 )
+                // Only an open attempt is ended here. Without one the dialog is the whole
+                // reaction and no status is posted.
+                UIUtil.runUIMainThread {
+                    connectAttempt?.let { failConnectAttempt(it) }
+                }
             }
 
         })
@@ -172,6 +198,8 @@
         // The cast picks the OnScanMangerListener overload of initScanManger for the null
         // argument.
         BleScanManger2.initScanManger(null as OnScanMangerListener?)
+        // An open attempt is dropped without a status, since teardown is not a connection result.
+        cancelConnectAttempt()
         timeDisposable?.dispose()
         timeDisposable = null
     }
@@ -194,9 +222,8 @@
                 createTime()
                 ToastUtils.showWarmToastNoSport(UIUtil.getString(R.string.device_connect_tip))
             }
-            val status = RxBleDevicesConnectStatus(2, currentConnectName)
-            LiveEventBus.get("refresh_ble_connect", RxBleDevicesConnectStatus::class.java)
-                .post(status)
+            // A success that arrives after the time limit is still posted and replaces the code 0.
+            postBikeResult(RxBleDevicesConnectStatus(2, currentConnectName))
         }
     }
 
@@ -204,6 +231,58 @@
         // The name comes from the bike manager's current client and is passed to saveDeviceInfo.
         val deviceName = BleBikeClientManger.findDevicesClientName()
         CommonRepository(null).saveDeviceInfo(deviceName, false, null)
+    }
+
+    /**
+     * Opens an attempt and starts its time limit. A repeated connecting report replaces the open
+     * attempt, so the limit always counts from the latest report.
+     */
+    private fun startConnectAttempt(currentConnectName: String?) {
+        cancelConnectAttempt()
+        val attempt = BikeConnectAttempt(currentConnectName)
+        connectAttempt = attempt
+        attempt.timeout = Observable.timer(BIKE_CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
+            .subscribe {
+                // The timer emits on the computation scheduler, the attempt lives on the main
+                // thread.
+                UIUtil.runUIMainThread { failConnectAttempt(attempt) }
+            }
+    }
+
+    private fun cancelConnectAttempt() {
+        connectAttempt?.timeout?.dispose()
+        connectAttempt = null
+    }
+
+    /**
+     * Ends the attempt with code 0. A result may reach the main thread between the timer's
+     * emission and this call, so an attempt that is no longer the open one is ignored.
+     */
+    private fun failConnectAttempt(attempt: BikeConnectAttempt) {
+        if (connectAttempt !== attempt) {
+            return
+        }
+        postBikeNotConnected(attempt.connectName)
+    }
+
+    private fun postBikeNotConnected(currentDisName: String?) {
+        val status = RxBleDevicesConnectStatus()
+        status.connectStatus = 0
+        status.currentDisName = currentDisName
+        postBikeResult(status)
+    }
+
+    /**
+     * Posts a status that ends the connecting state, code 0 or 2, and closes the open attempt.
+     */
+    private fun postBikeResult(status: RxBleDevicesConnectStatus) {
+        cancelConnectAttempt()
+        postBikeStatus(status)
+    }
+
+    private fun postBikeStatus(status: RxBleDevicesConnectStatus) {
+        LiveEventBus.get("refresh_ble_connect", RxBleDevicesConnectStatus::class.java)
+            .post(status)
     }
 
     private fun createTime() {
